The close action of the reporting form's error dialogs (both the "close" button of the submit error dialog and the one of the load error dialog) only asks navigation to go up and ignores whether that worked. When the form is the first screen of its navigation graph, for instance when it is opened directly, there is nothing to go up to. The dialog then closes and the user is left on a broken form with no obvious way out. Closing from either error dialog should always take the user out of the form, even when there is no screen above it.

Ids 0 and 2 do exactly the same thing today. After the usual `checkNotNullParameter` on the fragment, they call `NavHostFragment.findNavController(reportingVademecumFragment).navigateUp()` and return `unit`. `navigateUp()` returns a boolean, and both branches throw it away. The observer pairs 2 with the submit error dialog and 0 with the load error dialog, so these are the only exits offered when submitting or loading the city code fails.

`navigateUp()` returns false when the controller is already on the start destination of its graph and has nothing to pop. That happens when the reporting form is the entry point of its graph. In that case both close buttons quietly do nothing except dismiss the dialog. After a load failure this is worse: the city code never arrived, so the form the user is left on is not usable. The cause is that the result is ignored.

The fix is to honour that result. If going up succeeds, nothing changes. If it fails, finish the host activity, which is the only remaining way "out" for a fragment that is the root of its graph. I get the activity with the fragment's `getActivity()`. It is nullable, so I finish only when it is non-null. That covers a click arriving after the fragment has been detached, where there is nothing left to close anyway. Since `findNavController` accepts this fragment, it is probably an androidx `Fragment`, so `getActivity()` returns a `FragmentActivity`. That type needs a new import from `androidx.fragment.app`.

Because ids 0 and 2 must keep behaving identically, I put the logic in one private method that both branches call, rather than copying the fallback into each case. I considered calling `requireActivity()` instead, but it throws on a detached fragment. A dialog callback firing late should never crash, so the null-checked form is safer. Another option was `popBackStack()`, but it has the same "nothing to pop" limitation as `navigateUp()`, so it would not solve anything. The retry branches (id 1 and the default reload) are untouched. They still call `submitReport()` or `loadCityCode()`, show the progress bar and disable the fields exactly as before.

Two examples show the difference. First, the form sits above a list screen in the back stack and the user taps close on the submit error dialog (id 2). `navigateUp()` returns true, the new method returns right away, and the user lands on the list exactly as today. Second, the form is the start destination and the user taps close on the load error dialog (id 0). Today `navigateUp()` returns false and the user stays on the form. With the new method the false result leads to `getActivity().finish()`, and the user leaves the screen. The return value of `invoke()` is `Unit.INSTANCE` in every case, so callers of the `Function0` see no difference.

The class comment says 0 and 2 "navigate up out of the form". I extend it to mention the activity fallback so it stays accurate. The constructor, the public fields and the id mapping stay as they are, so the observer's four constructions still compile and still map to the same actions.

A test should cover three cases. With a `NavController` able to go up, ids 0 and 2 navigate up and do not finish the activity. With the fragment as the start destination, both ids finish the host activity. With the fragment detached, the fallback does nothing and throws nothing. It is also worth checking that ids 1 and 3 still trigger their retry and lock the form, since they share the switch.

@@ -1,6 +1,7 @@
 /*
  * Actions run by the buttons of the reporting form's error dialogs, chosen by id: 0 and 2 both
- * navigate up out of the form, 1 resubmits the report, and any other id reloads the city code.
+ * navigate up out of the form, finishing the host activity when there is no destination to go up
+ * to, 1 resubmits the report, and any other id reloads the city code.
  * ReportingVademecumObserver pairs 1 with 2 for the submit error dialog and 3 with 0 for the load
  * error dialog.
  */
@@ -8,6 +9,7 @@
 
 import com.velsator.mobile.a2a.fragments.ReportingVademecumFragment;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,7 +33,7 @@
             case 0:
                 KProperty[] properties = ReportingVademecumFragment.$$delegatedProperties;
                 Intrinsics.checkNotNullParameter(reportingVademecumFragment, "this$0");
-                NavHostFragment.findNavController(reportingVademecumFragment).navigateUp();
+                navigateUpOrFinish(reportingVademecumFragment);
                 return unit;
             case 1:
                 KProperty[] submitProperties = ReportingVademecumFragment.$$delegatedProperties;
@@ -46,7 +48,7 @@
             case 2:
                 KProperty[] closeProperties = ReportingVademecumFragment.$$delegatedProperties;
                 Intrinsics.checkNotNullParameter(reportingVademecumFragment, "this$0");
-                NavHostFragment.findNavController(reportingVademecumFragment).navigateUp();
+                navigateUpOrFinish(reportingVademecumFragment);
                 return unit;
             default:
                 KProperty[] reloadProperties = ReportingVademecumFragment.$$delegatedProperties;
@@ -59,4 +61,18 @@
                 return unit;
         }
     }
+
+    private void navigateUpOrFinish(ReportingVademecumFragment reportingVademecumFragment) {
+        // navigateUp returns false when the form is the start destination of its graph, for
+        // example when it was opened directly, so there is nothing to go up to. Finishing the
+        // host activity then still takes the user out of the form instead of leaving them on it
+        // once the dialog is gone.
+        if (NavHostFragment.findNavController(reportingVademecumFragment).navigateUp()) {
+            return;
+        }
+        FragmentActivity activity = reportingVademecumFragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
